When the episode screen's view model is initialized for a second season while work for the first is still running, the first season leaks into the second. A late episode list or load error replaces the new season's state, and a late favorite answer puts the old season's info and flag back. Until new data arrives, the old season's state also stays in place. Opening a different season should start from a blank state, and late answers for a season already left must not touch the screen. Initializing the same season again should keep what is shown.

The view model keeps one `_uiState` and one season context, held in `currentSeriesId`, `currentSeasonId` and `currentTitle`. `initialize` overwrites the three context fields and then launches the loading work. Nothing ties the contents of `_uiState` to the season it was filled for, so the state and the context can disagree. That is the root of the problem, and it shows up in two ways.

The first way is a late answer. The `getEpisodes` callback writes its result into `_uiState` without asking whether `seriesId` and `seasonId`, which it was started with, are still the current ones. The null branch calls `handleNetworkError` and the catch calls `handleErrorWithGracefulDegradation` just as unconditionally. Whichever request finishes last wins, even if it belongs to a season the user has already left.

Take `initialize("s1", "a", "Season 1")` followed by `initialize("s1", "b", "Season 2")`. Suppose season b answers first with 8 episodes, and season a answers afterwards with 10. Under the present lines the state ends with the 10 episodes of season a, `isLoading` false and `error` null, while `currentSeasonId` is "b". Nothing in the state hints that the list is wrong. With the new lines the answer for a fails the season check, so the 8 episodes of b stay.

The second way is leftover state. `initialize` changes the ids but does not touch `_uiState` at that point, so season b begins with the episodes, the error text and the `seasonInfo` of season a. Cached data for b would probably cover some of that, but whatever the cache lacks stays as it was for a. An old error message over a new season is simply false, and the same goes for a refresh indicator that belonged to a.

The favorite toggle makes this worse. The success branch writes `seasonInfo = currentSeason`, where `currentSeason` was captured when the user tapped. If season a is toggled to true and the user then opens b, the answer puts season a's object and `isFavorite = true` back into the state. The next toggle reads its season from `seasonInfo`, so it would act on a while b is on screen. That is more than a display error, because a user action then lands on the wrong season.

I want a single rule: a background result may change the state only if the season it was requested for is still the current one. I put that into `publishIfCurrent`, which takes the two ids and a block. The callbacks capture their ids when the work starts, and every background write goes through this function: the episode list, both load failures, the favorite answer and both favorite reverts.

A bare comparison before each write would leave a gap. The callbacks probably run on pool threads, so a callback could compare the ids, find them equal, and then write after `initialize` has already moved on. `publishIfCurrent` therefore holds `contextLock` across both the check and the write, and `initialize` holds the same lock while it changes the ids and resets the state. An old result is then either written before the switch and wiped by the reset, or it arrives after the switch and is dropped.

I considered cancelling the earlier work instead. The work goes through `threadPool` and callbacks, so cancelling the coroutine in `initialize` would not stop a request that has already been handed over, and interrupting the pool task would not reliably suppress its callback. Cancelling a favorite change would also be wrong, since the user did ask for it. Ignoring the result on the screen is both simpler and more accurate. A running request counter is another option, but it would also discard a valid answer for season a after the user goes to b and back to a. Comparing ids accepts that answer, which is right because it describes the season on screen.

The reset happens only when either id differs. Calling `initialize` again with the same pair leaves the state alone, so a screen that is set up twice does not flash empty. On the very first call the context is null, so the season counts as changed and the state becomes `EpisodeUiState()`. That is presumably the value it already starts with, so a first opening should look the same as today. Resetting everything, rather than a chosen list of fields, means no field can be forgotten.

The launched block in `initialize` needs a check as well. If it is queued rather than run at once, a block for season a could start after the context has moved to b and publish a's cached data. I return from it early when its season is no longer current. One check at the start should be enough, provided that `initialize` is called on the main thread and the block does not suspend before it publishes; as far as I know both hold, and the caller's thread is worth confirming.

For the favorite toggle I leave one write outside the season check on purpose. The assignment to `currentSeason.userData` concerns season a's own object, not the screen, and it stays correct after the user has left. If the user comes back to a, that object can still supply the confirmed status. Only the write into `_uiState` is conditional. A dropped revert is safe too, because the optimistic flag it would undo has already gone with the reset.

Two smaller effects follow. A null episode result for a season already left no longer reaches `handleNetworkError`, so any logging done there is skipped for it; `publishIfCurrent` writes a debug line instead, so that the drop can still be traced. The comment in `refreshEpisodes` says that only the fetch outcomes clear `isRefreshing`, which stops being true once a season change resets the state, so I correct it. Without that reset, dropping a's outcome would leave b with a refresh indicator that a had started.

Public names and signatures do not change. The screen calls `initialize`, `toggleFavorite`, `refreshEpisodes` and the others as before, and the existing test creates a fresh view model for each `initialize`, so it never switches seasons on one instance. That usage goes through the same steps as today: the context is set, the check in the launched block passes, and the results match the current ids and are published.

A test should hold back the answer for season a, initialize b, let b finish and then release a, expecting b's episodes to remain. The same order with a null result and with a thrown exception should leave `error` untouched. A favorite answer released after the switch should leave b's `seasonInfo` and `isFavorite` alone while still updating a's `userData`. Finally, going from a to an uncached b should show none of a's episodes, and a second `initialize` for the same season should keep the list in place.

@@ -43,6 +43,10 @@
     private var currentSeasonId: String? = null
     private var currentTitle: String? = null
 
+    // Held while initialize switches the season and while a background result is published, so a
+    // result for the previous season cannot slip in after the switch.
+    private val contextLock = Any()
+
     // Navigation events for one-time actions
     private val _navigationEvents = MutableStateFlow<EpisodeNavigationEvent?>(null)
     val navigationEvents: StateFlow<EpisodeNavigationEvent?> = _navigationEvents.asStateFlow()
@@ -52,13 +56,25 @@
      * This should be called from the UI layer with navigation parameters.
      */
     fun initialize(seriesId: String, seasonId: String, title: String) {
-        currentSeriesId = seriesId
-        currentSeasonId = seasonId
-        currentTitle = title
+        synchronized(contextLock) {
+            val seasonChanged = !isCurrentSeason(seriesId, seasonId)
+            currentSeriesId = seriesId
+            currentSeasonId = seasonId
+            currentTitle = title
+
+            // Nothing of the previous season may show under the new one. The same season keeps
+            // its state.
+            if (seasonChanged) {
+                _uiState.value = EpisodeUiState()
+            }
+        }
 
         // Cached season info and episodes are published before the network fetch, so the screen
         // fills at once and the fetch then replaces them.
         viewModelScope.launch {
+            // Another season may have been opened before this block got to run.
+            if (!isCurrentSeason(seriesId, seasonId)) return@launch
+
             // 首先尝试从缓存中获取季节信息
             val seasonInfo = appStore.dataSource
                 ?.seriesSeasons
@@ -96,7 +112,7 @@
      */
     fun refreshEpisodes() {
         // This does nothing before initialize or after onCleared. isRefreshing is cleared only by
-        // the fetch outcome paths.
+        // the fetch outcome paths, or by the state reset when another season is opened.
         val seriesId = currentSeriesId ?: return
         val seasonId = currentSeasonId ?: return
 
@@ -154,6 +170,9 @@
         // This is a no-op until seasonInfo is known, which is only set from the cached season
         // lookup.
         val currentSeason = _uiState.value.seasonInfo ?: return
+        // The answer belongs to the season open now, which may have been left when it arrives.
+        val seriesId = currentSeriesId
+        val seasonId = currentSeasonId
         // The new status is the inverse of the UI flag, not of the season's stored userData.
         val newFavoriteStatus = !_uiState.value.isFavorite
 
@@ -180,26 +199,32 @@
                         }
 
                         // Update UI state with server response
-                        _uiState.value = _uiState.value.copy(
-                            seasonInfo = currentSeason,
-                            isFavorite = isFavorite
-                        )
+                        publishIfCurrent(seriesId, seasonId) {
+                            _uiState.value = _uiState.value.copy(
+                                seasonInfo = currentSeason,
+                                isFavorite = isFavorite
+                            )
+                        }
                     } else {
                         // Revert optimistic update on failure
                         log.error("Failed to update favorite status")
                         // This restores the value from before the toggle. For example, false
                         // toggled to true and then failing returns to false.
-                        _uiState.value = _uiState.value.copy(
-                            isFavorite = !newFavoriteStatus
-                        )
+                        publishIfCurrent(seriesId, seasonId) {
+                            _uiState.value = _uiState.value.copy(
+                                isFavorite = !newFavoriteStatus
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 log.error("Error toggling favorite", e)
                 // Revert optimistic update on exception
-                _uiState.value = _uiState.value.copy(
-                    isFavorite = !newFavoriteStatus
-                )
+                publishIfCurrent(seriesId, seasonId) {
+                    _uiState.value = _uiState.value.copy(
+                        isFavorite = !newFavoriteStatus
+                    )
+                }
             }
         }
     }
@@ -220,6 +245,26 @@
     }
 
     // ===== PRIVATE HELPER METHODS =====
+
+    /**
+     * Check if the given season is the one the screen currently shows.
+     */
+    private fun isCurrentSeason(seriesId: String?, seasonId: String?): Boolean {
+        return currentSeriesId == seriesId && currentSeasonId == seasonId
+    }
+
+    /**
+     * Run the state update of a background result, unless its season has been left meanwhile.
+     */
+    private fun publishIfCurrent(seriesId: String?, seasonId: String?, update: () -> Unit) {
+        synchronized(contextLock) {
+            if (isCurrentSeason(seriesId, seasonId)) {
+                update()
+            } else {
+                log.debug("Dropping late result for series $seriesId, season $seasonId")
+            }
+        }
+    }
 
     /**
      * Check if there are cached episodes available for graceful degradation.
@@ -277,21 +322,25 @@
             try {
                 // 加载 Season 下的剧集列表
                 appStore.getEpisodes(seriesId, seasonId) { episodes ->
-                if (episodes != null) {
-                    // The layout type is set on every episode before publishing, so the list
-                    // renders them as EpisodeDetail items.
-                    episodes.forEach {it.layoutType = MediaLayoutType.EpisodeDetail}
-                    _uiState.value = _uiState.value.copy(
-                            episodes = episodes,
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = null,
-                        isEmpty = episodes.isEmpty()
-                    )
-                } else {
+                    if (episodes != null) {
+                        // The layout type is set on every episode before publishing, so the list
+                        // renders them as EpisodeDetail items.
+                        episodes.forEach {it.layoutType = MediaLayoutType.EpisodeDetail}
+                        publishIfCurrent(seriesId, seasonId) {
+                            _uiState.value = _uiState.value.copy(
+                                episodes = episodes,
+                                isLoading = false,
+                                isRefreshing = false,
+                                error = null,
+                                isEmpty = episodes.isEmpty()
+                            )
+                        }
+                    } else {
                         // A null result is a failed load, not an empty season. An empty list takes
                         // the branch above with isEmpty = true.
-                        handleNetworkError(hasCachedData)
+                        publishIfCurrent(seriesId, seasonId) {
+                            handleNetworkError(hasCachedData)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -301,7 +350,9 @@
                 )
                 // Only exceptions thrown out of the getEpisodes call reach here. A null result
                 // goes through the callback branch.
-                handleErrorWithGracefulDegradation(e, hasCachedData)
+                publishIfCurrent(seriesId, seasonId) {
+                    handleErrorWithGracefulDegradation(e, hasCachedData)
+                }
             }
         }
     }
